On the report form, one tap on a tile's close icon drops the photo or video and deletes its local file at once. The icon is easy to hit by accident, and a clip shot on patrol may not be repeatable. Ask the user to confirm before an attachment is removed, naming whether it is a picture or a video, and leave everything untouched if they back out.

The click handler on `frameLayout.ivCameraClose` does the whole removal in one go. As soon as the id check passes, it calls `removeCameraLayout`, takes the tile out of `cameraList`, reads the `ReportFileBean` back from the tag of `ivCamera`, takes that bean out of `fileBeanList` and calls `delete()` on the file. Nothing stands between the tap and the deletion. A stray touch therefore costs the user the attachment, and the form offers no way back except capturing it again, which may be impossible once the scene has changed.

I want the question to come before any state changes. The handler will keep its id check and hand the tile to a small private function, which shows an `AlertDialog` and runs the existing removal steps only from the positive button. Removing first and offering an undo would be the other route, but then the file deletion has to be postponed and someone has to decide when it finally happens, and the tile would have to go back into its old position in two lists and the layout. Asking first avoids all of that. The removal order stays as it is: views, then `cameraList`, then `fileBeanList`, then the file.

The bean has to be read earlier than today, because its `fileType` decides the wording. Take a tile whose bean has type 3 and a path ending in `a.mp4`. Under the present lines, one tap removes the tile and deletes `a.mp4`. Under the new ones, the tap shows "确定删除该视频吗？" and both the tile and the file are still there; choosing 删除 then does what the tap does now, while 取消 does nothing beyond closing the dialog. For a type 1 bean the text says 图片 instead. Any other type falls back to 文件, so an unexpected value still gives a sensible question.

The cancel path needs no code of its own: the negative button gets a null listener, and since nothing is touched before the positive button, dismissing the dialog with the back key is just as safe. If two dialogs were somehow opened for the same tile, confirming the second should be harmless, because removing an absent entry from a list and deleting a missing file both simply return false. The bean is captured when the dialog opens, so media added to other tiles in the meantime cannot redirect the deletion.

A test should pin down that tapping close leaves both lists and the file intact until the user confirms, that cancelling keeps them so, and that confirming removes exactly that tile, its bean and its file. It is also worth checking the wording for types 1 and 3, and that with a full set of attachments the add tile comes back only after confirmation, since `removeCameraLayout` is what shows it again.

@@ -494,20 +494,8 @@
 
             if (it.id == R.id.ivCameraClose) {
 
-                // Removes the views first, then the list entries; the bean is read back from the
-                // tag set below.
-                removeCameraLayout(frameLayout)
-
-                cameraList.remove(frameLayout)
-
-                val playImageView = frameLayout.ivCamera
-                val reportFile = playImageView.tag as ReportFileBean
-
-                //移除图片列表
-                fileBeanList.remove(reportFile)
-
-                //删除文件
-                File(reportFile.filePath).delete()
+                //确认后再删除
+                confirmRemoveAttachment(frameLayout)
             }
 
         }
@@ -561,6 +549,31 @@
     }
 
     /**
+     * 删除附件前先确认，确认后移除布局并删除本地文件
+     */
+    private fun confirmRemoveAttachment(frameLayout: CameraFrameLayout) {
+        // The bean is read back from the tag set in addImageView.
+        val reportFile = frameLayout.ivCamera.tag as ReportFileBean
+        val typeText = when (reportFile.fileType) {
+            1 -> "图片"
+            3 -> "视频"
+            else -> "文件"
+        }
+
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除该${typeText}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removes the views first, then the list entries and the local file.
+                removeCameraLayout(frameLayout)
+                cameraList.remove(frameLayout)
+                fileBeanList.remove(reportFile)
+                File(reportFile.filePath).delete()
+            }
+            .show()
+    }
+
+    /**
      * 移除点击摄像头，更新gird布局
      */
     private fun removeCameraLayout(frameLayout: CameraFrameLayout) {
